Simplify how the floating web player sets itself up and reacts to its page. Today, view creation, link clicks and the page's fullscreen request each pass through a private helper with only one caller. The gesture callbacks are assigned far from the gesture helper they belong to, and the fullscreen intent is built with deeper nesting than it needs. A reader has to jump around the class to follow one event. Each path should be readable in one place, with comments that still match. Behaviour, setup order, intent flags and public members must stay exactly as they are.

The class does a small job, but its setup and event paths are cut into more pieces than that job needs. onCreate inflates R.layout.floating_view_web_player and hands the result to onViewCreated inside an also block. onViewCreated then does all the real wiring. The lifecycle method that the host calls therefore says almost nothing about what creation involves, and I have to find a second method to learn it.

The two WebView clients follow the same pattern. In chromeClient, onShowCustomView only calls onEnterFullscreen(callback), and in webClient, shouldOverrideUrlLoading only returns onOpenLink(request). Both helpers are private, and each serves that single override. They neither share code between callers nor hide anything complicated, so they only add a jump.

The naming makes the first jump worse. onEnterFullscreen and enterFullscreen sit next to each other and differ by a prefix, yet they do different things. The first posts to the WebView's queue, reports the custom view hidden and then calls the second. If the posted block lives inside onShowCustomView, its only trigger, the confusing pair disappears and the ordering stays next to the callback that needs it.

I therefore fold each helper into its only caller. The opposite direction would be to keep the helpers and give them better names, but that still leaves a forwarding override beside every body. Bodies this short read well inside the anonymous client objects, and their explanatory comments can move with them.

For creation, I put the contents of onViewCreated straight into onCreate. The order has to hold: the WebView is found and configured first, then the gesture helper is attached, then sessionPlayerPresenter receives its view, and finally presenter receives the stream. attachView probably can call back into this class, and those callbacks may touch webView, so assigning webView before either presenter is used is worth keeping as it is.

One detail in the WebView configuration needs care. setAppCachePath uses context.cacheDir inside an apply on the WebView, so the unqualified context there is the WebView's own context, not the constructor property. If I pulled the settings out into a function of the player, the same word would silently mean the other context. The cache directory would most likely be the same, but a refactor should not depend on that, so the settings block stays inside the same apply.

The this@WebFloatingPlayer qualifiers on webClient and chromeClient are a different matter. WebView has the properties webViewClient and webChromeClient, but none called webClient or chromeClient. The short names therefore already resolve to the player's fields, and the two assignments can drop the qualifier without changing which objects are installed.

The gesture callbacks can move to the place where the helper is constructed. At present gestureHelper is created bare, and onLongPress, onDoubleTap and onDrag are assigned during view creation, just before attach(webView). None of the three assignments needs the view, because they are bound references to the player itself. Setting them in an apply at the declaration makes the helper complete from the start, so onCreate only has to attach it.

Inside that apply, the left-hand names resolve to the helper's properties, because the helper is the innermost receiver, while the right-hand references need this@WebFloatingPlayer to reach the player's functions. The player has both a function and a callback property called onDrag. The existing assignment already relies on the expected function type to select the function, and the new reference relies on the same rule. Binding earlier should not let a gesture through earlier, since attach(webView) still happens only during creation.

In enterFullscreen, the call to FullscreenOrientationControlActivity.intent is followed by an apply whose only purpose is to set flags, three indentation levels down. I assign the intent to fullscreen and set fullscreen.flags on the next statement. The same three flags, SINGLE_TOP, NEW_TASK and CLEAR_TOP, are combined with or, so writing them in another order gives the same integer. The intent is still built even when onFullscreen is null, because only the final invoke is conditional.

Take a page that requests fullscreen with a callback c. Under the present lines, onShowCustomView passes c to onEnterFullscreen, which posts a block that runs c.onCustomViewHidden() and then enterFullscreen(). Under the new lines, onShowCustomView posts that same block itself. In both cases the override returns before the block runs, and c hears that the custom view is hidden before the intent reaches the host.

Now take a link click whose request.url is some page u. Today the override calls onOpenLink, which starts an ACTION_VIEW intent for u with FLAG_ACTIVITY_NEW_TASK and returns true, so the WebView stays where it is. The new override starts the same intent through the same constructor context and also returns true. If no app can handle u, startActivity throws as it does now, and I leave that alone because changing it would alter behaviour.

Three comments name onViewCreated: the one at the top of the file, the one on the presenters and the one on webView. They would point to a method that no longer exists, so each has to speak of onCreate instead. The facts behind them do not change. Both presenters must still be assigned before onCreate runs, a missing one still throws UninitializedPropertyAccessException, and webView is still unusable before creation.

A test should pin down the order of effects rather than the structure. With fake presenters, calling onCreate should attach the session presenter before setStream receives the stream and session id. Invoking the chrome client's onShowCustomView should give onCustomViewHidden first and a single onFullscreen call second, with all three flags set on the intent. A long press, double tap and drag after creation should still reach the player's own handlers, which guards the earlier binding of the gesture callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a web-based stream player inside a floating window by loading presenter-supplied HTML into
  * a WebView and passing gestures, title changes, close requests and fullscreen intents to the
- * window host through nullable callbacks. onCreate inflates the layout, and onViewCreated then
- * wires the WebView, the gesture helper and both presenters, so both presenters must be assigned
- * before onCreate runs. The web presenter is attached only between onResume and onPause. The
+ * window host through nullable callbacks. onCreate inflates the layout and wires the WebView, the
+ * gesture helper and both presenters, so both presenters must be assigned before onCreate runs.
+ * The web presenter is attached only between onResume and onPause. The
  * session presenter stays attached from view creation until onDestroy. Long press, the page's own
  * fullscreen request and every stream event all lead to enterFullscreen.
  */
@@ -56,17 +56,24 @@
     override var onDrag: ((dx: Int, dy: Int) -> Unit)? = null
     override var onTitleUpdated: ((CharSequence) -> Unit)? = null
 
-    private val gestureHelper = WindowGestureHelper(context)
-
-    /**
-     * Both presenters are read in onViewCreated, so assigning them after onCreate throws
+    /**
+     * Sends gestures to the handlers below once onCreate has attached it to the WebView.
+     */
+    private val gestureHelper = WindowGestureHelper(context).apply {
+        onLongPress = this@WebFloatingPlayer::onLongPress
+        onDoubleTap = this@WebFloatingPlayer::onDoubleTap
+        onDrag = this@WebFloatingPlayer::onDrag
+    }
+
+    /**
+     * onCreate reads both presenters, and if either is still unassigned by then it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: WebPlayerPresenter
     lateinit var sessionPlayerPresenter: SessionPlayerPresenter
 
     /**
-     * Assigned only in onViewCreated; any override that touches it before onCreate will throw.
+     * Assigned only in onCreate; any other override that touches it before then will throw.
      */
     private lateinit var webView: WebView
 
@@ -100,32 +107,26 @@
         val args = StreamPlayerParams(stream = stream, sessionId = sessionId)
         val fragment = ContentSwitcherCompat.asFragment(args, WebFullscreenPlayerFragment::class.java)
         val appId = context.getString(R.string.builder_app_id)
-        val fullscreen =
-            FullscreenOrientationControlActivity.intent(this.context, appId, eventId, fragment)
-                .apply {
-                    // NEW_TASK lets the intent start from a non-Activity context, and CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing instance instead of stacking a new one.
-                    flags =
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+        val fullscreen = FullscreenOrientationControlActivity.intent(context, appId, eventId, fragment)
+        // NEW_TASK lets the intent start from a non-Activity context, and CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance instead of stacking a new one.
+        fullscreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         onFullscreen?.invoke(fullscreen)
     }
 
-    /**
-     * Posted to the WebView's queue so the page's custom view is reported hidden before the
-     * fullscreen intent is built.
-     */
-    private fun onEnterFullscreen(callback: WebChromeClient.CustomViewCallback) {
-        webView.post {
-            callback.onCustomViewHidden()
-            enterFullscreen()
-        }
-    }
-
     private val chromeClient = object : WebChromeClient() {
+        /**
+         * Posted to the WebView's queue so the page's custom view is reported hidden before the
+         * fullscreen intent is built.
+         */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            onEnterFullscreen(callback)
+            webView.post {
+                callback.onCustomViewHidden()
+                enterFullscreen()
+            }
         }
 
         // Empty because onShowCustomView hides the custom view as soon as it is shown.
@@ -133,25 +134,49 @@
         }
     }
 
-    /**
-     * Every navigation the page attempts goes to an external app, and returning true keeps the
-     * WebView on the player page.
-     */
-    private fun onOpenLink(request: WebResourceRequest): Boolean {
-        val browse = Intent(Intent.ACTION_VIEW, request.url).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(browse)
-        return true
-    }
-
     private val webClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            onOpenLink(request)
-    }
-
-    private fun onViewCreated(view: View) {
-        webView = (view.findViewById<WebView>(R.id.web_view_player)).apply {
+        /**
+         * Every navigation the page attempts goes to an external app, and returning true keeps the
+         * WebView on the player page.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val browse = Intent(Intent.ACTION_VIEW, request.url).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(browse)
+            return true
+        }
+    }
+
+    /**
+     * A live WebStream with session info updates the title and marks the player DETACHED. A live
+     * WebStream with null session info does nothing. Anything else closes the window.
+     */
+    override fun onCurrentSessionState(sessionInfo: LiveStreamInfo.VirtualSession?, isLive: Boolean) {
+        val slaveStream = sessionInfo.getStream()
+        if (isLive && slaveStream is WebStream) {
+            if (sessionInfo != null) {
+                onTitleUpdated?.invoke(sessionInfo.session.title())
+                sessionPlayerPresenter.updatePlayerType(PlayerType.DETACHED)
+            }
+        } else {
+            onClose?.invoke()
+        }
+    }
+
+    /**
+     * These presenter callbacks need no action in the floating player.
+     */
+    override fun onCallInProgress(callee: Attendee) = Unit
+
+    override fun onCurrentSessionMadeLive() = Unit
+
+    override fun onAnotherSessionLive() = Unit
+
+    override fun onCreate(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.floating_view_web_player, parent, false)
+        webView = view.findViewById<WebView>(R.id.web_view_player).apply {
             settings.run {
                 // Lets the player start playback without a tap inside the WebView.
                 mediaPlaybackRequiresUserGesture = false
@@ -160,50 +185,16 @@
                 // Cached resources are used only while valid, and the network otherwise.
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
-            webViewClient = this@WebFloatingPlayer.webClient
-            webChromeClient = this@WebFloatingPlayer.chromeClient
-        }
-        // Gestures on the WebView are sent to the handlers above.
-        gestureHelper.onLongPress = this::onLongPress
-        gestureHelper.onDoubleTap = this::onDoubleTap
-        gestureHelper.onDrag = this::onDrag
+            webViewClient = webClient
+            webChromeClient = chromeClient
+        }
         gestureHelper.attach(webView)
 
         sessionPlayerPresenter.attachView(this)
         // The presenter gets its stream here, before its view is attached in onResume.
         presenter.setStream(stream, sessionId)
-    }
-
-    /**
-     * A live WebStream with session info updates the title and marks the player DETACHED. A live
-     * WebStream with null session info does nothing. Anything else closes the window.
-     */
-    override fun onCurrentSessionState(sessionInfo: LiveStreamInfo.VirtualSession?, isLive: Boolean) {
-        val slaveStream = sessionInfo.getStream()
-        if (isLive && slaveStream is WebStream) {
-            if (sessionInfo != null) {
-                onTitleUpdated?.invoke(sessionInfo.session.title())
-                sessionPlayerPresenter.updatePlayerType(PlayerType.DETACHED)
-            }
-        } else {
-            onClose?.invoke()
-        }
-    }
-
-    /**
-     * These presenter callbacks need no action in the floating player.
-     */
-    override fun onCallInProgress(callee: Attendee) = Unit
-
-    override fun onCurrentSessionMadeLive() = Unit
-
-    override fun onAnotherSessionLive() = Unit
-
-    override fun onCreate(parent: ViewGroup): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.floating_view_web_player, parent, false)
-            .also {
-                onViewCreated(it)
-            }
+        return view
+    }
 
     override fun onExpanded(expanded: Boolean) {
         this.expanded = expanded
